The install location lookup covers only a short, fixed list of platforms. Windows is recognised only when the OS name is exactly NT, 2000 or XP, so newer NT-based releases such as Windows 2003, or a JVM reporting "Windows NT (unknown)", are rejected as unsupported even though the registry read would work. On unix only one init directory is tried per platform, so Linux systems that keep init scripts under /etc/rc.d/init.d/ fail the lookup, and HP-UX is not handled at all. The lookup should cover every NT-based Windows release, search the usual init directories on each unix, and support HP-UX. The warnings shown today should stay the same.

Today execute reads os.name and compares it with exactly three Windows strings: "Windows NT", "Windows 2000" and "Windows XP". Only those reach the registry branch. Any other string falls to the SunOS/Linux/AIX test, and failing that, to the branch that shows "Unsupported OS version" and returns. The comment above the test already says as much. The registry read itself doesn't care which NT release it runs on. It asks the win32 registry service for a string value under HKEY_LOCAL_MACHINE and takes the parent directory. So the exact-match list is the only thing that keeps newer releases out.

Take a concrete case. On a machine where os.name is "Windows 2003", the user gets the dialog "Unsupported OS version" / "Windows 2003" and the product bean keeps its default location. The same happens with a JVM that is older than the OS, which reports "Windows NT (unknown)". Neither outcome is wanted. The endpoint keeps the same registry key on those systems as on XP.

The unix side has a similar weakness. The init directory is a single string picked by a small if: "/etc/init.d/" for SunOS and Linux, "/etc/rc.d/" otherwise, which means AIX. That directory goes straight to retrieveUnixLocation. On a Linux distribution where the script exists only under /etc/rc.d/init.d/, the FileReader throws FileNotFoundException. The user sees "WARNING: Install can not read Product Location" / "Init file: /etc/init.d/" followed by the unixFile value. The method returns null and execute then adds the "Make sure that a valid installation..." dialog. HP-UX reports "HP-UX" as os.name, so it never reaches the unix branch and gets the unsupported dialog, even though its init scripts live in /sbin/init.d/.

I want to replace the Windows test with a family test. The obvious alternative is to keep growing the list of exact names, but that fails again with every new release. It also can't match the "(unknown)" form. Accepting everything that starts with "Windows" is too broad the other way, because the 95/98/Me line and CE are not NT-based and the endpoint isn't expected there. So isWindowsNTFamily accepts any os.name starting with "Windows" unless it equals one of the entries in a small NON_NT_WINDOWS table: "Windows 95", "Windows 98", "Windows Me" and "Windows CE". Those four keep taking the unsupported branch as they do today. "Windows NT", "Windows 2000" and "Windows XP" are still accepted, so nothing that works today stops working.

For unix I want each platform to carry an ordered list of candidate directories rather than a single string. I'll keep these as static tables next to the existing constants: SUNOS_INIT_DIRS with "/etc/init.d/", LINUX_INIT_DIRS with "/etc/init.d/" followed by "/etc/rc.d/init.d/", AIX_INIT_DIRS with "/etc/rc.d/", and HPUX_INIT_DIRS with "/sbin/init.d/". The first entry for SunOS, Linux and AIX is exactly the directory used today, so the search order favours the current behaviour. getUnixInitDirs maps os.name to one of these tables, or returns null for anything it doesn't know. execute calls it once, before the platform test. The unix branch then becomes "initDirs is not null", and the old inline if that picked the directory goes away.

I'll keep the Windows test ahead of the unix test. A Windows name never matches any of the four unix names, so the order changes nothing, and it keeps the branches in the order the file already reads.

The search itself goes in findUnixLocation. It walks the table, builds a File from the directory joined with unixFile, and stops at the first one that isFile reports as present. Then it logs "Unix init in: " with the chosen directory, the same log line execute writes today, and hands that directory to the unchanged retrieveUnixLocation. The parsing of the script, the comment skipping, the suffix search and the first-match rule all stay as they are. Only the choice of directory is new.

There's a fallback case. If no candidate holds the file, findUnixLocation still calls retrieveUnixLocation, but with the first directory in the table. That keeps the warning text identical to today's for SunOS, Linux and AIX: "Init file: /etc/init.d/..." or "Init file: /etc/rc.d/...". The method returns null, and execute shows its closing dialog exactly as before. I prefer this to a new "not found in any of..." message, because the task asks to keep the warnings, and the first directory is still the most likely place for the file.

Checking with isFile before opening leaves a small window in which the file could vanish. If that happens, the existing FileNotFoundException handling in retrieveUnixLocation reports it, naming the directory that was chosen, so nothing gets worse. If unixFile was never set, every candidate becomes a path ending in "null". None of them exists, the fallback picks the first directory, and the behaviour matches today's.

Here is the Linux example again under the new code. With the script only under /etc/rc.d/init.d/, the first candidate "/etc/init.d/" plus unixFile is not a file. The second candidate is, so retrieveUnixLocation reads "/etc/rc.d/init.d/" plus unixFile and returns the parsed path, and execute sets installLocation in the product bean. On AIX the table has one entry, so the result is the same directory as today. For "HP-UX", the lookup now reads "/sbin/init.d/" plus unixFile instead of showing the unsupported dialog.

Some things stay as they are. Each probed path gets a log line through writeLog, which helps when a lookup fails on a customer system. I'm not changing the handling of a null os.name. The old code would have thrown on osname.equals, and the new helpers call startsWith and equals on it in the same way. The ServiceException message still shows registryKey, which is set only on the Windows branch.

One comment has to change. retrieveUnixLocation says the directory must end in a separator "as both /etc/init.d/ and /etc/rc.d/ do". That now has to refer to every entry in the init directory tables, and the comment above the tables states the same rule so a future entry keeps the trailing slash. The comments that described the exact Windows list and the SunOS/Linux/AIX directory choice are replaced along with the code they described. build needs nothing new: java.io.File is already imported and the registry service is already required.

A test should pin down the os.name mapping. "Windows NT", "Windows 2000", "Windows XP", "Windows 2003" and "Windows NT (unknown)" are NT family. "Windows 98" and "Windows Me" are not. "Linux" gives two directories in the stated order. "HP-UX" gives "/sbin/init.d/". "Mac OS X" gives null. With a temporary directory table, it should also check that the first directory holding the file wins, and that when none holds it, the warning names the first directory.

@@ -24,6 +24,15 @@
     // CONSTANTS
     private static final String PRODUCT_URL = "/product.xml";
     private static final boolean consoleOutputEnabled = true;
+    // Windows releases that do not belong to the NT family; every other "Windows ..." os.name is
+    // treated as NT-based and read from the registry.
+    private static final String[] NON_NT_WINDOWS = { "Windows 95", "Windows 98", "Windows Me", "Windows CE" };
+    // Init script directories searched, in order, on each supported unix platform. Every entry
+    // must end in a separator because the init file name is appended directly.
+    private static final String[] SUNOS_INIT_DIRS = { "/etc/init.d/" };
+    private static final String[] LINUX_INIT_DIRS = { "/etc/init.d/", "/etc/rc.d/init.d/" };
+    private static final String[] AIX_INIT_DIRS   = { "/etc/rc.d/" };
+    private static final String[] HPUX_INIT_DIRS  = { "/sbin/init.d/" };
     // Properties
     private String key = "SOFTWARE\\Tivoli\\TWxM\\Endpoint";
     private String valueName = "INSTALL_BASEDIR";
@@ -93,9 +102,11 @@
         {
             this.prodService = (ProductService)getService("productService");
             String osname = System.getProperty("os.name");
-            // Only these exact os.name strings are accepted; any other Windows release reaches the
-            // unsupported branch.
-            if (osname.equals("Windows NT") || osname.equals("Windows 2000") || osname.equals("Windows XP")){
+            // Null for any os.name that is not a supported unix platform
+            String[] initDirs = getUnixInitDirs(osname);
+            // Every NT-based Windows release reads the registry, including releases newer than the
+            // JVM knows about, which report "Windows NT (unknown)".
+            if (isWindowsNTFamily(osname)){
 
                 registryKey = key;
 
@@ -120,19 +131,9 @@
 
                 writeLog("Win32 Install Location: " + installLocation);
 
-            } else if (osname.equals("SunOS") || osname.equals("Linux") || osname.equals("AIX") ){
-
-                String InitLocation = null;
-
-                // SunOS and Linux keep init scripts in /etc/init.d/, while AIX uses /etc/rc.d/.
-                if (osname.equals("SunOS") ||  osname.equals("Linux"))
-                    InitLocation = "/etc/init.d/";
-                else
-                    InitLocation = "/etc/rc.d/";
-
-                writeLog ("Unix init in: " + InitLocation);
-
-                installLocation = retrieveUnixLocation(InitLocation);
+            } else if (initDirs != null){
+
+                installLocation = findUnixLocation(initDirs);
             } else {
 
             /* Unknown Operating system, issue warning */
@@ -166,6 +167,56 @@
 
 
     /*
+     *  True for every Windows release of the NT family, false for other systems and for the
+     *  Windows 95/98/Me/CE line
+     */
+    private boolean isWindowsNTFamily(String osname)
+    {
+        if (!osname.startsWith("Windows")) return false;
+
+        for (int i = 0; i < NON_NT_WINDOWS.length; i++){
+            if (osname.equals(NON_NT_WINDOWS[i])) return false;
+        }
+        return true;
+    } // of isWindowsNTFamily
+
+    /*
+     *  Return the init script directories to search on a supported unix platform, or null when
+     *  the platform is not supported
+     */
+    private String[] getUnixInitDirs(String osname)
+    {
+        if (osname.equals("SunOS")) return SUNOS_INIT_DIRS;
+        if (osname.equals("Linux")) return LINUX_INIT_DIRS;
+        if (osname.equals("AIX"))   return AIX_INIT_DIRS;
+        if (osname.equals("HP-UX")) return HPUX_INIT_DIRS;
+        return null;
+    } // of getUnixInitDirs
+
+    /*
+     *  Read the Product Location from the first init directory that holds the init file. When
+     *  none of them holds it, the first directory is tried so the usual warning names it.
+     */
+    private String findUnixLocation(String[] initDirs)
+    {
+        String initLocation = initDirs[0];
+
+        for (int i = 0; i < initDirs.length; i++){
+            File initFile = new File(initDirs[i] + unixFile);
+            writeLog("Looking for unix init file: " + initFile.getPath());
+            if (initFile.isFile()){
+                initLocation = initDirs[i];
+                break;
+            }
+        }
+
+        writeLog ("Unix init in: " + initLocation);
+
+        return retrieveUnixLocation(initLocation);
+    } // of findUnixLocation
+
+
+    /*
      *  This method extracts the Product Location from the TME Unix init file
      */
     private String retrieveUnixLocation(String InitLocation){
@@ -179,8 +230,8 @@
 
         try {
             // The file opened is the init directory joined directly with unixFile, so the
-            // directory string must end in a separator, as both "/etc/init.d/" and "/etc/rc.d/"
-            // do.
+            // directory string must end in a separator, as every entry of the *_INIT_DIRS
+            // tables does.
             inputFile = new FileReader(InitLocation + unixFile);
             LineNumberReader lnr = new LineNumberReader( inputFile );
 
